Saving a consumption record can go silent. When the logged-in user has no merchant or terminal ID, the save first asks the server for them. If that lookup comes back with a status other than "1", or with no data, the caller never hears anything. The payment screen waits forever.

A success status that carries an empty merchant or terminal ID is also accepted. It is written onto the user, and the save is sent without it.

Any lookup that gives no usable IDs should reach the caller as an error. The server's message should be passed on when there is one, and nothing should be saved.

Today `SaveConsumeRecord` builds its request task first. It runs the task at once only when `userInfo.mercId` and `userInfo.termId` are both non-empty. Otherwise it calls `VoucherManager.GetMercTermId`.

Inside that lookup's `Success` handler, the only branch is `"1".equals(obj.getStatus()) && obj.getData()!=null`. Every other outcome falls through the closing brace. It does not execute the task and does not call `callBack`. The lookup's own `Exception` path forwards to the caller, so only a lookup that "succeeds" with a refusal is lost. The comment above the `if` says exactly that. The behaviour is documented, but it is still a dead end for the payment screen, which calls `SaveConsumeRecord` and waits for one of the two callback methods.

The second weakness sits in the same branch. Data that is non-null but has empty IDs passes the check. For example, status "1" with mercId "M01" and termId "". Those values are copied onto the shared user and put into `params`, and the save request goes out with an empty `termId`. The next save then sees the empty ID again and repeats the lookup. So the user object holds half-filled IDs, and the request carries a value the top-level check itself treats as missing.

I want the lookup to have exactly two outcomes seen by the caller. Either both IDs are stored and the save runs, or the caller's `Exception` is called and nothing is stored or sent.

For a refused lookup, meaning a status other than "1", the server's `getMsg()` is the best text to show, since it is what the server says went wrong. It may be empty, so I fall back to a fixed Chinese text in the same tone as the file's other messages, such as "获取数据异常!". For status "1" with null data or empty IDs, the server message is probably a success text and would mislead the user, so the fixed text is used there.

The "both IDs non-empty" test is now needed in two places: the existing check on `userInfo` and the check on the fetched data. I fold it into one small private helper so the two cannot drift apart. I also add a helper that picks the server message or the fallback. The fixed text becomes a private constant. All of this stays private, so nothing callers use changes name or signature.

I considered an alternative. The existing single `if` could grow an `else` with one `callBack.Exception`. But that would still let the empty-ID case through, because it only looks at status and null data. Validating the IDs themselves is what stops half-filled IDs from being stored. I also considered retrying the lookup. But the caller has no way to cap or cancel that, and the lookup's `Exception` path already reports straight away, so reporting straight away here keeps the two paths alike.

I use early returns, so the happy path keeps its current shape. It still copies into `userInfo`, puts `mercId`/`termId` into `params`, calls `setUserInfo` and then `execute()`, in that order. The top-level check becomes a call to the helper with the same two `TextUtils.isEmpty` tests, so users who already have both IDs see no difference. The fetched fields are probably strings, since they are assigned straight to `userInfo.mercId`, which is already passed to `TextUtils.isEmpty`.

Here are the worked cases. Status "0" with msg "商户未开通" currently produces no callback at all; afterwards the caller gets `Exception("商户未开通")`. Status "0" with an empty msg gives `Exception("获取商户号或终端号失败!")`. Status "1" with mercId "M01" and termId "" currently stores both on the user and sends a save with termId ""; afterwards the user is left untouched, no request is sent, and the caller gets the fixed text. Status "1" with both IDs filled in behaves exactly as today.

The comment above the `Success` branch becomes false, so I rewrite it. The file's header comment also describes the fetch-then-save flow, so it and the method's Javadoc both gain a sentence about the new failure report. The comment on the top-level check, which says a single missing ID sends the code down the fetch path, stays true.

The caller-visible change is limited to these cases. `Exception` is now called where nothing was called before. The empty-ID success case no longer saves. The payment screen's `Exception` handler probably shows the message and ends its waiting state, which is the point. That still has to be checked, but it needs no new code there.

A test should stub the lookup and pin down four things. A non-"1" status with a message forwards that message. A non-"1" status with an empty message gives the fallback. Status "1" with null data, or with either ID empty, gives the fallback and leaves `userInfo` and the shared user unchanged without starting the task. Status "1" with both IDs stores them and starts the task exactly once.

@@ -2,7 +2,9 @@
  * Saves, lists and fetches consumption (trading) records for the logged-in user from SystemInfo.
  * SaveConsumeRecord needs the user's merchant and terminal IDs. When either is empty, it first
  * fetches them with VoucherManager.GetMercTermId, stores them on the shared user, and only then
- * starts the save request. The list call posts name/value pairs with a fixed page size and hands
+ * starts the save request. When that fetch gives no usable IDs, the caller's Exception callback is
+ * told so and nothing is stored or saved. The list call posts name/value pairs with a fixed page
+ * size and hands
  * back any parsed page. The detail call follows the usual ResultEntity success/message pattern.
  */
 package com.evtavik.manager;
@@ -41,6 +43,8 @@
 	private Context context=SystemInfo.getInstance().getContext();				
 	/**
 	 * 消费录入
+	 * 商户号或终端号缺失时先向服务端获取；获取失败或返回的编号为空时，
+	 * 通过callBack.Exception返回服务端信息（无信息时返回默认提示），不会提交消费记录。
 	 * @param tradingEntity
 	 * @param callBack
 	 */
@@ -81,7 +85,7 @@
 		};
 		// Both IDs must be non-empty. One missing ID, for example termId "", sends the code down
 		// the fetch path.
-		if(!TextUtils.isEmpty(userInfo.mercId)&&!TextUtils.isEmpty(userInfo.termId)){
+		if(hasMercTermId(userInfo.mercId, userInfo.termId)){
 			params.put("mercId", userInfo.mercId);
 			params.put("termId", userInfo.termId);
 			serviceTask.execute();
@@ -92,18 +96,27 @@
 
 				@Override
 				public void Success(ResultEntity<MercIdAndTermIdEntity> obj) {
-					// The save runs only when the fetch returns status "1" with data. Any other
-					// status or null data calls neither execute() nor the caller's callback.
-					if("1".equals(obj.getStatus()) && obj.getData()!=null ){
-						userInfo.mercId = obj.getData().mercId;
-						userInfo.termId = obj.getData().termId;
-						params.put("mercId", userInfo.mercId);
-						params.put("termId", userInfo.termId);
-						// The fetched IDs are written back to the shared user, so later saves skip
-						// the fetch.
-						SystemInfo.getInstance().setUserInfo(userInfo);
-						serviceTask.execute();
-					}
+					// The save runs only when the fetch returns status "1" with both IDs filled in.
+					// Any other status passes the server's message (or a fixed text when it is
+					// empty) to the caller. A success status without usable IDs passes the fixed
+					// text. In both cases nothing is stored and execute() is not called.
+					if(!"1".equals(obj.getStatus())){
+						callBack.Exception(mercTermIdFailedMsg(obj.getMsg()));
+						return;
+					}
+					MercIdAndTermIdEntity data = obj.getData();
+					if(data==null || !hasMercTermId(data.mercId, data.termId)){
+						callBack.Exception(MERC_TERM_ID_FAILED);
+						return;
+					}
+					userInfo.mercId = data.mercId;
+					userInfo.termId = data.termId;
+					params.put("mercId", userInfo.mercId);
+					params.put("termId", userInfo.termId);
+					// The fetched IDs are written back to the shared user, so later saves skip
+					// the fetch.
+					SystemInfo.getInstance().setUserInfo(userInfo);
+					serviceTask.execute();
 				}
 				
 				@Override
@@ -114,6 +127,30 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 获取商户号或终端号失败时的默认提示
+	 */
+	private static final String MERC_TERM_ID_FAILED="获取商户号或终端号失败!";
+	
+	/**
+	 * 商户号和终端号都不为空时才可用于消费录入
+	 * @param mercId
+	 * @param termId
+	 * @return
+	 */
+	private boolean hasMercTermId(String mercId,String termId){
+		return !TextUtils.isEmpty(mercId)&&!TextUtils.isEmpty(termId);
+	}
+	
+	/**
+	 * 商户号或终端号获取失败时的提示，优先使用服务端返回的信息
+	 * @param serverMsg
+	 * @return
+	 */
+	private String mercTermIdFailedMsg(String serverMsg){
+		return TextUtils.isEmpty(serverMsg)?MERC_TERM_ID_FAILED:serverMsg;
 	}
 	
 	/**
